In the material carry dialog's confirm handler, redirect types 12 and 1 each carry their own copy of the rule that picks the anchor from the classify id, and each posts its own 10034 event. Only the target tab really differs. State that rule and post the event once, so the two types cannot drift apart. Every redirect must behave exactly as it does today.

In onConfirm, the branches for redirectType 12 and redirectType 1 do nearly the same work. Each computes an anchor that is 0 when data.classifyId is null or empty and -1 otherwise, then posts a BusEvent with code 10034 and an EventPayload. The only real difference is the first argument of the payload: type 12 passes data.tabid, while type 1 passes the constant 2. The duplication is also disguised, because one branch goes through a local isEmpty and calls the result anchor, while the other inlines the same test and calls it idx. The comment on type 1 even has to refer back to type 12 to explain its rule, so someone who changes the anchor in one branch can easily miss the other.

I handle both values in a single when branch, 12, 1, and pick the tab id there: 2 when data.redirectType is 1, data.tabid otherwise. The anchor rule and the post then exist once. The alternative is a private helper that takes a tab id and a classify id. It would leave two branches that only forward arguments to a method elsewhere in the class, and a reader would have to jump there to learn about the anchor. Since both cases already sit in the same when, joining them is shorter and keeps the whole rule in view. The order of the branches does not matter, because they compare redirectType with distinct constants.

For the anchor test I use the standard library's isNullOrEmpty on data.classifyId. It gives the same answer as data.classifyId?.isEmpty() ?: true: null and "" are both true, and any other string, including one made only of spaces, is false. I pass data.classifyId itself into the payload, so a null still arrives as null and is not turned into an empty string.

Two inputs show that the results hold. With redirectType 12, tabid 3 and classifyId "", the present branch posts EventPayload(3, 0, ""), and the joined branch computes tabId 3 and anchor 0 and posts the same payload. With redirectType 1, tabid 5 and classifyId "abc", the present branch ignores the 5 and posts EventPayload(2, -1, "abc"). The joined branch takes 2 because redirectType is 1, and the payload is again identical. A type 12 redirect whose tabid is 0 still sends 0, since I add no fallback for it; whether the receiver does anything useful with tab 0 is a separate question.

A test should confirm each type with a null, an empty and a non-empty classify id, and check the tab id, anchor and classify id of the single event posted. The case most worth pinning is type 1 with a tabid other than 2, because that is where a careless merge would send the user to the wrong tab. The comments need to follow the code, so the one above the joined branch describes both types, and the separate remark about type 1 goes away. Nothing outside this handler has to change, because the event code and the payload's shape stay as they are.

@@ -553,16 +553,17 @@
                         viewModel.lastTabPosition = if (data.tabid > 0) data.tabid else 4
                     }
 
-                    // Type 12 posts a 10034 event to the dialog's tab. The anchor is 0 when the
-                    // classify id is null or empty and -1 otherwise; for example, classify "" with
-                    // tab 3 gives EventPayload(3, 0, "").
-                    12 -> {
-                        val isEmpty = data.classifyId?.isEmpty() ?: true
-                        val anchor = if (isEmpty) 0 else -1
+                    // Types 12 and 1 both post a 10034 event: type 12 goes to the dialog's tab,
+                    // type 1 always to tab 2. The anchor is 0 when the classify id is null or
+                    // empty and -1 otherwise; for example, type 12 with classify "" and tab 3
+                    // gives EventPayload(3, 0, "").
+                    12, 1 -> {
+                        val tabId = if (data.redirectType == 1) 2 else data.tabid
+                        val anchor = if (data.classifyId.isNullOrEmpty()) 0 else -1
                         RxBus.getDefault().post(
                             BusEvent(
                                 10034,
-                                EventPayload(data.tabid, anchor, data.classifyId)
+                                EventPayload(tabId, anchor, data.classifyId)
                             )
                         )
                     }
@@ -581,18 +582,6 @@
                             VideoClassifyActivity::class.java
                         )
                         startActivity(intent)
-                    }
-
-                    // Type 1 always targets tab 2, with the same empty-gives-0, else -1 anchor
-                    // rule as type 12.
-                    1 -> {
-                        val idx = if (data.classifyId?.isEmpty() ?: true) 0 else -1
-                        RxBus.getDefault().post(
-                            BusEvent(
-                                10034,
-                                EventPayload(2, idx, data.classifyId)
-                            )
-                        )
                     }
 
                     2 -> {
